Resuming a partially downloaded APK can leave a broken file that is reported as finished. If a server ignores the byte-range request and sends the whole file again, that body is appended after the bytes already on disk. Separately, when a connection ends before the full size has arrived, the game is still marked as downloaded. Either way the user ends up with a corrupt APK that looks complete. A download should be marked finished only when the file on disk is exactly the expected size. A resume the server does not honour should start the file again from zero.

Today a resume works like this. The partial file is found and its size is at least one byte and below the recorded length. The thread opens a second connection with a "bytes=N-" RANGE header and sets bytesSoFar to N. It then opens the output stream in append mode and writes whatever the server returns. Nothing checks that the server actually honoured the range. A server that does not support ranges answers 200 with the full body rather than 206 with the remainder. The append-mode stream then puts the complete file after the partial one.

The end of the read loop has a second hole. When inputStream.read returns -1, the game is set to STATE_DOWNLOAD_DOWNLOADED whether or not bytesSoFar reached length. An HTTP stream can end early when the connection drops without an exception. The loop treats that as success, so a truncated APK is reported as complete.

Take length 10000 with 4000 bytes on disk. If the server ignores the range and sends 10000 bytes, today the file grows to 14000 bytes and bytesSoFar ends at 14000. The game is still marked downloaded. Under the new lines the thread reads the response code after getInputStream and sees HTTP_OK while bytesSoFar is above zero. It deletes the partial file and resets bytesSoFar to 0. The append-mode stream then starts a fresh file, which ends at 10000 bytes and is marked downloaded. For the truncation case, take a fresh download of 10000 bytes whose stream ends at 6000. Today it is marked downloaded at 6000. Under the new lines length is above zero and bytesSoFar is not equal to length, so the game is paused instead. On the next run the recorded length still matches and the 6000-byte file falls into the resume branch with "bytes=6000-".

I considered aborting the download when the server ignores the range, and I reject it. The 200 body is already the whole file, so throwing it away and pausing would make every later attempt fail the same way. Reusing the body is cheaper, and the file cannot be corrupted because the partial file is gone before the append-mode stream opens. Deleting is safe at that point because fis was closed at the end of the resume branch and fos does not exist yet. I use bytesSoFar above zero as the sign of a resume. It is only set in that branch, and only when mCurSize is positive. Any response code other than 200 or 206 on a resume is not a body I can place correctly, so the game is paused. Codes of 400 and above already make getInputStream throw, which the existing catch turns into a pause.

For the completeness check I compare only when length is above zero. getContentLength returns -1 when the server sends no length, and in that case nothing can be checked. Such downloads keep today's behaviour of finishing on -1, as do zero-length responses. If bytesSoFar overshoots length, I pause rather than delete. The resume branch at the next run already deletes a file longer than the recorded length, so no extra cleanup is needed here.

The response-code read can throw, so it sits in its own try and follows the file's pattern of pausing and destroying. I place it after the existing break, pause and stop check that follows getInputStream. That narrows the window in which a concurrent destroy() has already nulled httpConnection. If that race still happens, the NullPointerException lands in the catch around the response-code read, exactly as a null connection at getInputStream lands in its own catch today.

Two comments have to change. The append-mode comment must mention the case where the partial file was just dropped. The class header must say that a range request the server ignores replaces the partial file, and that an early end leaves the game paused. The example comment about "bytes=4000-" stays true for a 206 answer. The callers in Manager only construct the thread and call pause() and breakDown(), and none of those change.

A test should serve a range request with a 200 full body and check the final file size equals length. It should also check the state is downloaded. A second test should serve a 206 remainder and check that the bytes are appended correctly. A third should close a stream early and check the game ends paused with the partial bytes kept. A final case should send no content length and check that the download still completes on end of stream.

@@ -1,7 +1,9 @@
 /*
  * Downloads one game's APK over HTTP into a file named by the game's id under
  * DiguaParameter.FILE_APK. When the server's content length still matches the length recorded on
- * the game, it resumes a partial file with a byte-range request. run() reports progress and state
+ * the game, it resumes a partial file with a byte-range request; if the server ignores the range
+ * and sends the whole file, the partial file is replaced instead. A stream that ends before the
+ * recorded length leaves the game paused rather than downloaded. run() reports progress and state
  * through the Game object, and it stops at many checkpoints once the game is broken or paused, the
  * thread is stopped, or Manager.isExit is set. pause() and breakDown() may be called from other
  * threads; both set isStop and call destroy(), which closes the connection and streams once and
@@ -164,9 +166,31 @@
 				destroy();
 				return;
 			}
+			// A server that ignores the RANGE header answers 200 with the whole file instead of
+			// 206 with the remainder. Appending that body to the partial file would leave a
+			// corrupt APK, so the partial file is dropped and the full body is written from zero.
+			if (bytesSoFar > 0) {
+				int responseCode = 0;
+				try {
+					responseCode = httpConnection.getResponseCode();
+				} catch (Exception e) {
+					game.pauseDownload();
+					destroy();
+					return;
+				}
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					gameFile.delete();
+					bytesSoFar = 0;
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					game.pauseDownload();
+					destroy();
+					return;
+				}
+			}
 			try {
 				// Append mode is what lets a resumed download continue after the bytes already
-				// present; for a fresh download the file was deleted or never existed.
+				// present; for a fresh download, or a resume the server did not honour, the file
+				// was deleted or never existed.
 				fos = new FileOutputStream(gameFile, true);
 			} catch (Exception e) {
 				game.pauseDownload();
@@ -192,7 +216,14 @@
 						fos.write(data, 0, countRead);
 						bytesSoFar = bytesSoFar + countRead;
 					} else if (countRead == -1) {
-						game.setStateOfDownload(DownLoadParameter.STATE_DOWNLOAD_DOWNLOADED);
+						// The stream can end early when the connection drops; only a file that
+						// reached the full length is marked downloaded, anything else stays paused
+						// so the next run can resume or restart it.
+						if (length > 0 && bytesSoFar != length) {
+							game.pauseDownload();
+						} else {
+							game.setStateOfDownload(DownLoadParameter.STATE_DOWNLOAD_DOWNLOADED);
+						}
 						destroy();
 						return;
 					}
